The reflection helpers only look at fields declared on the object's own class. Request models that inherit common fields from a base class therefore lose them: `checkIntegrity` ignores their `NeedField` marks, `catRequestParams` and `params2BodyMap` leave their `RequestParamsField` values out, and `copyParentObject` never copies them.

Callers should be able to ask each of these helpers to also walk the superclass chain, stopping before `Object`. A field declared on a subclass should win over a superclass field with the same name.

Existing calls must keep their current results. Anything that relies on today's behaviour must not shift.

Every one of the four reflection helpers starts the same way. It takes `getClass()` of the object it is given and calls `getDeclaredFields()` on it. The comment in `checkIntegrity` already admits the gap: that call "covers only the object's own class and not its superclasses".

Request models are a natural place for inheritance. There is usually a base holding the ids and device data that every request sends, with subclasses adding their own fields. For such a model:

- a `NeedField` on a base field is never checked;
- a `RequestParamsField` on a base field never reaches the query string or the body map;
- `copyParentObject` copies nothing that the source class inherits.

The caller gets no sign of this. These helpers return partial results silently by design, so a missing parameter just looks like a shorter string.

I cannot simply change the existing methods to walk the hierarchy. The program calls `checkIntegrity(dataParamsModel)` and `copyParentObject` in the data collection entry point. It also calls `params2BodyMap` on the upload models in the API layer. If those models happen to extend something with annotated fields, or getter and setter pairs, their output would change under them. That could add body keys the server has never seen, or start rejecting models that pass today.

So the hierarchy walk has to be opt-in. I am adding an overload with a trailing `boolean includeSuperclass` to each of `checkIntegrity`, `catRequestParams`, `params2BodyMap` and `copyParentObject`. The old signatures become one-line delegations that pass `false`. Every existing call then compiles and behaves exactly as before.

I considered a per-class annotation or a setting on the singleton instead. A setting on the singleton would be shared state: one caller flipping it would change results for every other caller of `getInstance()`. An argument keeps the choice local to the call.

The collection of fields moves into one private helper, `collectFields(Class<?>, boolean)`, returning a `List<Field>`. It is called from all four places, so the rules are written once.

- It always starts with all of `clazz.getDeclaredFields()`, added unconditionally. With the flag off, the list is exactly the array the methods iterate today, in the same order, including synthetic and static fields.
- With the flag on, it climbs `getSuperclass()` until it reaches `null` or `Object.class`, appending each class's declared fields after the ones already collected.
- `Object` declares nothing useful, and interfaces never show up on this chain.
- The loops only ever iterated with for-each, so switching from the array to a list changes nothing in their bodies.

The subtle case is a field that a subclass redeclares with the same name as a superclass field. If both were kept:

- `catRequestParams` would emit the name twice;
- `params2BodyMap` would overwrite the subclass's entry with the superclass's;
- `checkIntegrity` might report the shadowed field.

Worse, the getter lookup is by name through `object.getClass().getMethod`. Both entries would call the same getter anyway, so the duplicate gains nothing. The helper therefore records names in a `HashSet` and skips any superclass field whose name is already taken. Because the own class is walked first, the most derived declaration wins, which matches how Java resolves the getter. Names inside the own class are recorded too, so a base field cannot slip in under a name the subclass already uses.

Reading inherited private fields works the same way it does now. `field.setAccessible(true)` followed by `field.get(object)` is fine for a field declared on a superclass of the object's class, so `checkIntegrity` needs no other change.

For `catRequestParams` and `params2BodyMap`, values still come through the getter found by `getMethod`. That only finds public methods, inherited ones included. A base field with a public getter is therefore picked up. One with only a protected getter throws inside the try, is printed, and is left out, just like an own-class field without a getter today.

`copyParentObject` walks the source's chain when asked. It calls the getter on the source and looks up the setter on the destination with `field.getType()`, as before. The synthetic skip stays, so an outer-instance reference on an inner base class is still ignored. Its inline comment says "Each field declared on the source's class is copied", which is no longer true with the flag on, so I am rewording it to mention the superclasses.

The ordering comment in `checkIntegrity` also needs rewriting. It should say that:

- only the own class is covered unless `includeSuperclass` is set;
- with the flag set, the own fields come before each superclass in turn;
- `getDeclaredFields` still has no fixed order within one class.

A concrete case makes the difference clear. Take a `Base` class with a field `appId` holding `"7"`, marked `RequestParamsField` with `isParams` true and having a public `getAppId()`. A `Child extends Base` declares `gameId` holding `"g 1"`, marked the same way.

- `catRequestParams(child)` gives "gameId=g+1" today and still does.
- `catRequestParams(child, true)` gives "gameId=g+1&appId=7". The own field comes first, then the trailing `'&'` is trimmed as before.
- `params2BodyMap(child, true)` yields both keys, in `HashMap` order.

For integrity, suppose `Base` marks `appId` with `NeedField` value 2 and leaves it null. `checkIntegrity(child)` returns "" because the field is never seen. `checkIntegrity(child, true)` returns "appId field cannot be null".

Null handling does not move. The old signatures delegate before doing anything, so the `requireNonNull` with "The passed object is null", and the `NullPointerException` in `copyParentObject`, are thrown from the overloads with the same messages.

Tests should pin down several things:

- With the flag off, the result is identical to the current output for a subclass whose base carries annotated fields, meaning the base fields are absent.
- With the flag on, base fields appear after own fields in `catRequestParams`.
- A shadowed field name appears once and takes the subclass value.
- A `NeedField` failure in the base is reported only when asked.
- `copyParentObject(dst, src, true)` copies an inherited property that the two-argument form leaves untouched.
- The walk stops at `Object` without touching its fields.

The new imports are `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, all standard library.

@@ -21,10 +21,14 @@
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class CommonTools {
     private volatile static CommonTools instance;
@@ -52,12 +56,24 @@
      *         检查不通过：返回提示该字段为空的信息
      */
     public String checkIntegrity(Object object) {
+        return checkIntegrity(object, false);
+    }
+
+    /**
+     * check if requests' necessary field is empty
+     * @param object
+     * @param includeSuperclass also check fields declared on superclasses, up to but not including Object
+     * @return 检查通过：返回""
+     *         检查不通过：返回提示该字段为空的信息
+     */
+    public String checkIntegrity(Object object, boolean includeSuperclass) {
         Objects.requireNonNull(object, "The passed object is null");
 
         Class<?> clazz = object.getClass();
-        // getDeclaredFields covers only the object's own class and not its superclasses, and its
-        // order is not fixed, so which failing field is reported first is not guaranteed.
-        Field[] fields = clazz.getDeclaredFields();
+        // Only the object's own class is covered unless includeSuperclass is set; then its fields
+        // come first, followed by each superclass in turn. Within one class getDeclaredFields has
+        // no fixed order, so which failing field is reported first is not guaranteed.
+        List<Field> fields = collectFields(clazz, includeSuperclass);
         for (Field field : fields) {
             field.setAccessible(true);
             if (field.isAnnotationPresent(NeedField.class)) {
@@ -99,11 +115,21 @@
      * @return string concatenated successfully
      */
     public String catRequestParams(Object object) {
+        return catRequestParams(object, false);
+    }
+
+    /**
+     * concatename requests' field
+     * @param object
+     * @param includeSuperclass also include fields declared on superclasses, after the object's own fields
+     * @return string concatenated successfully
+     */
+    public String catRequestParams(Object object, boolean includeSuperclass) {
 
         StringBuilder catParams = new StringBuilder();
         Objects.requireNonNull(object, "The passed object is null");
         Class<?> clazz = object.getClass();
-        Field[] fields = clazz.getDeclaredFields();
+        List<Field> fields = collectFields(clazz, includeSuperclass);
         for (Field field : fields) {
             field.setAccessible(true);
             if (field.isAnnotationPresent(RequestParamsField.class)) {
@@ -142,10 +168,20 @@
      * @return string concatenated successfully
      */
     public Map<String, String> params2BodyMap(Object object){
+        return params2BodyMap(object, false);
+    }
+
+    /**
+     * concatename requests' field with post body
+     * @param object
+     * @param includeSuperclass also include fields declared on superclasses
+     * @return string concatenated successfully
+     */
+    public Map<String, String> params2BodyMap(Object object, boolean includeSuperclass){
         Objects.requireNonNull(object, "The passed object is null");
         Map<String, String> catParams = new HashMap<>();
         Class<?> clazz = object.getClass();
-        Field[] fields = clazz.getDeclaredFields();
+        List<Field> fields = collectFields(clazz, includeSuperclass);
         for (Field field : fields) {
             field.setAccessible(true);
             if (field.isAnnotationPresent(RequestParamsField.class)) {
@@ -176,10 +212,20 @@
      * @param srcObject is the correct parent object<br>dstObject's field will match srcObject's field
      */
     public void copyParentObject(Object dstObject, Object srcObject) {
+        copyParentObject(dstObject, srcObject, false);
+    }
+
+    /**
+     * copy a object which including same filed with parent object's field
+     * @param dstObject is the destination object which including same field
+     * @param srcObject is the correct parent object<br>dstObject's field will match srcObject's field
+     * @param includeSuperclass also copy fields declared on srcObject's superclasses
+     */
+    public void copyParentObject(Object dstObject, Object srcObject, boolean includeSuperclass) {
         if (dstObject==null || srcObject==null) throw new NullPointerException("The parameter cannot be empty");
 
         Class<?> fClass = srcObject.getClass();
-        Field[] fields = fClass.getDeclaredFields();
+        List<Field> fields = collectFields(fClass, includeSuperclass);
         for (Field field: fields) {
             // Synthetic fields have no getter and setter pair, so they are skipped.
             if (field.isSynthetic()) {
@@ -187,8 +233,9 @@
             }
             String filedName = field.getName();
             String getMethod = "get" + filedName.substring(0, 1).toUpperCase(Locale.getDefault()) + filedName.substring(1);
-            // Each field declared on the source's class is copied by calling getX on the source
-            // and setX on the destination, which may be a different class; e.g. field name calls
+            // Each field declared on the source's class (and, if includeSuperclass is set, on its
+            // superclasses) is copied by calling getX on the source and setX on the destination,
+            // which may be a different class; e.g. field name calls
             // getName() then setName(String).
             String setMethod = "set" + filedName.substring(0, 1).toUpperCase(Locale.getDefault()) + filedName.substring(1);
             try {
@@ -201,6 +248,37 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /******************************************************** collect fields ****************************************************************************/
+    /**
+     * collect the fields the reflection helpers walk over
+     * @param clazz the class to start from
+     * @param includeSuperclass also walk up the superclass chain, stopping before Object
+     * @return all declared fields of clazz, followed by those of its superclasses when asked;
+     *         a superclass field whose name is already taken by a subclass field is left out
+     */
+    private List<Field> collectFields(Class<?> clazz, boolean includeSuperclass) {
+        List<Field> result = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        for (Field field : clazz.getDeclaredFields()) {
+            names.add(field.getName());
+            result.add(field);
+        }
+        if (includeSuperclass) {
+            Class<?> current = clazz.getSuperclass();
+            while (current != null && current != Object.class) {
+                for (Field field : current.getDeclaredFields()) {
+                    // A subclass field hides a superclass field of the same name, and both would
+                    // resolve to the same getter, so only the most derived one is kept.
+                    if (names.add(field.getName())) {
+                        result.add(field);
+                    }
+                }
+                current = current.getSuperclass();
+            }
+        }
+        return result;
     }
 
     /******************************************************** get assets ****************************************************************************/
